The wizard's category dropdown lists every category the same way. The form already knows which category is chosen, because it hands it to the menu, but the open menu gives no hint of it. Someone reopening the dropdown to check or change their choice cannot tell which entry is active. The menu should visibly mark the category that is currently chosen. When nothing is chosen yet, no entry should be marked. Picking an entry should keep working exactly as it does now.

The menu content loops over `categoryItems`. For each one it builds a label with `OptionLabels.label(item, language)`, opens a replaceable group keyed by `label.hashCode()`, and renders a clickable row. That row shows the label in `ColorPalette.textPrimary` at 14 sp and is tagged `wizard_category_option`. Its click invokes `onCategoryChange`, clears `isCustom` and collapses `expanded`. The constructor also receives `selected`, the category the form currently holds, and the loop never reads it. So every row looks identical. The caller builds this lambda through `RuntimeHelpers.composableLambda` with the step's own state, so `selected` probably reflects the live choice each time the menu is composed.

The simplest visible cue that stays within what this code already calls is to change the text itself: put a check mark in front of the chosen entry's label. I considered a different colour or font weight instead. But the only colour the file uses is `ColorPalette.textPrimary`, and the remaining positional arguments of `UiPrimitives.text` are nulls and zeros whose meaning I would be guessing. I also considered giving the chosen row its own test tag. That would make that row disappear from any lookup by `wizard_category_option`, which tests probably rely on, so the tag stays as it is for every row.

The group key keeps using the plain label's hash, not the decorated text. That way a row keeps its composition identity when the selection moves from one category to another. Only the displayed string differs. The marker goes into a private constant so the prefix is defined once. A small private predicate compares `selected` with the item and returns false when `selected` is null. A form with no category yet therefore marks nothing and does not throw. The comparison uses `equals` on `selected`, which also covers enum-style categories where identity and equality coincide. The list is raw, so items are typed as `Object` and the predicate takes `Object`.

The click handler does not change. Picking the already-chosen category still calls `onCategoryChange`, leaves custom mode and closes the menu, the same as today. Only the label passed to `UiPrimitives.text` changes, and only for the one matching item. The lambda captures the new local, which is assigned once and so is effectively final. The header comment says the other captured values are kept as passed, which stops being fully true once `selected` is read, so that sentence needs rewording. `subCategoryItems`, `entry` and `onCategorySelected` remain untouched.

An example: suppose `selected` is a category whose label in the form's language is "Food", and the items label as "Food" and "Parks". Today the rows read "Food" and "Parks". With the change they read "✓ Food" and "Parks". Both groups are still keyed by the hashes of "Food" and "Parks". With `selected` null, the rows read "Food" and "Parks" exactly as now.

A test should compose the menu with a known `selected` and assert three things. The matching row's text starts with the check mark and every other row's text does not. All rows are still found by `wizard_category_option`. Clicking a row still calls the category callback with that item and sets `isCustom` and `expanded` to false. A second case with `selected` null should show no marked row.

@@ -1,8 +1,10 @@
 /*
  * The wizard's category menu (CategoryStepContent's dropdown; its body is not in the first
  * commit): one item per category, labelled in the form's language; picking one hands it to the
- * category callback, leaves the custom sub-category mode and closes the menu. The other captured
- * values are kept as passed.
+ * category callback, leaves the custom sub-category mode and closes the menu. The category that
+ * is currently chosen (selected) is shown with a leading check mark so the user can see the active
+ * choice; nothing is marked while no category is chosen. The other captured values are kept as
+ * passed.
  */
 package unnamed;
 
@@ -32,15 +34,25 @@
         this.selected = selected;
     }
 
+    /** Prefix shown before the label of the category that is currently chosen. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /** Whether the given menu item is the category the form currently holds. */
+    private boolean isCurrent(Object item) {
+        return selected != null && selected.equals(item);
+    }
+
     /** (column scope, composer, changed). */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
         for (Object item : categoryItems) {
             String label = OptionLabels.label(item, language);
+            // The group stays keyed by the plain label so rows keep their identity when the selection moves.
+            String shown = isCurrent(item) ? SELECTED_MARK + label : label;
             c.startReplaceableGroup(label.hashCode());
             FormHelpers.renderForm((kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, ch) -> {
-                UiPrimitives.text(label, null, ColorPalette.textPrimary, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                UiPrimitives.text(shown, null, ColorPalette.textPrimary, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         (Composer) inner, 0, 0, 0);
                 return kotlin.Unit.INSTANCE;
             }, (ClickAction) () -> {
